Playback and report queries cover a time range the user chooses, but today both can only be observed. Once such a request is on its way, this API gives the calling code no way to abandon it, so picking another range or leaving the screen still leaves the old download running to its end. It should be possible to start either query, hold on to it and cancel it, with the same parameters and the same result type as now. The existing observable queries must keep working exactly as they do today, and the interface comments must stay accurate.

Both range queries, getPlaybackData and getReport, return LiveData wrapping an ApiResponse. The header comment spells out the consequence: the caller observes the result instead of running the call itself. That is comfortable for a screen that asks once, but LiveData has no cancel operation. Whoever holds it can stop observing, and that is all. Whether the adapter that creates the LiveData cancels anything when observers go away is something I would have to check there, but nothing in these signatures promises it.

These two methods are where the gap matters most, because both take fromTime and toTime from the caller and their answers probably grow with the range. Someone who asks for a month of playback and then narrows it to a day has two requests competing for the same connection, and only the second is still wanted. The interface already has a precedent for handing over control: getVehicleNotifications returns a plain Call, and the paging data source enqueues it with its own Callback. So I want the same shape for playback and reports, next to the observable form.

I considered changing the return type of the existing methods and rejected it. The playback and report repositories return the result of getPlaybackData and getReport straight on, so swapping LiveData for Call would break them at compile time. An overload under the same name does not work either, since Java does not distinguish methods by return type and the parameters are identical. That leaves separate names, and getPlaybackDataCall and getReportCall say what differs. Teaching the LiveData adapter to cancel would be the other route, but that lives outside this interface and would alter behaviour for every observable endpoint at once.

The requests themselves must not change. Take a vin of V1 with fromTime 2019-01-01 and toTime 2019-01-31. Today getPlaybackData produces a GET on getPlaybackData with vin=V1, fromTime=2019-01-01 and toTime=2019-01-31 in the query, and the caller gets a LiveData it can only observe. With the new method the path and the three parameters are the same, but the caller gets a Call. Nothing goes out until it is enqueued or executed, and cancel can be invoked on it at any point afterwards.

Reports behave alike, with one detail to preserve. If company is null and modelName is M1, Retrofit leaves company out, so both getReport and getReportCall ask for getReport with fromTime, toTime and modelName=M1 only. Keeping the query names and the parameter order identical means a caller can move from one form to the other without touching its arguments. The payload type stays an array of Report inside ApiResponse, just as the observable method declares it.

There are a few things a caller has to know about a Call, and they belong in the comments. A Call runs only once, so each new range needs a fresh one. Cancelling an enqueued Call does not end in silence: Retrofit reports it through onFailure, and isCanceled then returns true, so the caller should check that before showing an error. Cancelling also frees only the client; the server may well finish building the report anyway.

Two existing comments become false with this and have to follow. The header says that nearly every method returns LiveData and that the caller never runs the call itself, which needs the exception stated. The comment on getVehicleNotifications claims to describe the only method that returns a plain Call, and that stops being true as soon as there are three. No new import is needed, because Call is already in use in this interface. Retrofit supports Call as a return type by itself, and the converter that already serves getVehicleNotifications probably handles these two wrappers as well.

A test should build the service against a local mock server and compare the recorded request line of each pair, including a report with a null company, so the two forms cannot drift apart. It should also enqueue getPlaybackDataCall against a delayed response, cancel it, and assert that onFailure arrives with isCanceled true and that onResponse never does. The observable methods keep their signatures, so their callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoint declarations for the app's server, covering login, vehicles, notifications,
  * live condition, efficiency, reports, playback, vehicle history lists and the app version check.
- * Nearly every method returns LiveData wrapping an ApiResponse, so the Retrofit instance needs a
- * call adapter that can produce LiveData. The caller observes the result instead of running the
- * call itself. Paths without a leading slash resolve against the base URL's path.
+ * Most methods return LiveData wrapping an ApiResponse, so the Retrofit instance needs a call
+ * adapter that can produce LiveData. The caller observes the result instead of running the call
+ * itself. The exceptions return a plain Call, for paging and for the time range queries that a
+ * caller may want to cancel; there the caller runs the request and owns it.
+ * Paths without a leading slash resolve against the base URL's path.
  */
 package com.landaren.gcband.api;
 
@@ -78,8 +80,8 @@
     LiveData<ApiResponse<NullObj>> validatePhone(@Query("phone") String phone);
 
     /**
-     * This is the only method that returns a plain Call. The caller must run it with execute or
-     * enqueue, and it takes explicit page and size values for paging.
+     * This method returns a plain Call, as getPlaybackDataCall and getReportCall do. The caller
+     * must run it with execute or enqueue, and it takes explicit page and size values for paging.
      */
     @GET("getVehicleNotification")
     Call<ApiResponse<List<Notification>>> getVehicleNotifications(@Query("vin") String vin, @Query("page") int page,
@@ -89,9 +91,33 @@
     LiveData<ApiResponse<Playback>> getPlaybackData(@Query("vin") String vin, @Query("fromTime") String fromTime,
                                                     @Query("toTime") String toTime);
 
+    /**
+     * The same request as getPlaybackData, returned as a plain Call so that the caller can cancel
+     * it, for example when another time range is picked before the answer has arrived.
+     * Nothing is sent until the caller runs it with execute or enqueue. A Call runs only once, so
+     * every range needs a new one.
+     * Cancelling an enqueued Call ends in onFailure, with isCanceled returning true.
+     */
+    @GET("getPlaybackData")
+    Call<ApiResponse<Playback>> getPlaybackDataCall(@Query("vin") String vin,
+                                                    @Query("fromTime") String fromTime,
+                                                    @Query("toTime") String toTime);
+
     @GET("getReport")
     LiveData<ApiResponse<Report[]>> getReport(@Query("fromTime") String fromTime,
                                               @Query("toTime") String toTime, @Query("company") String company,
+                                              @Query("modelName") String modelName);
+
+    /**
+     * The same request as getReport, returned as a plain Call so that the caller can cancel it.
+     * It is run and cancelled in the same way as getPlaybackDataCall.
+     * Cancelling stops the client from waiting; the server may still finish building the report.
+     * As with getReport, a null company or modelName is left out of the URL.
+     */
+    @GET("getReport")
+    Call<ApiResponse<Report[]>> getReportCall(@Query("fromTime") String fromTime,
+                                              @Query("toTime") String toTime,
+                                              @Query("company") String company,
                                               @Query("modelName") String modelName);
 
     /**
